Asking twice to remove the same wrong question before the first request has finished sends two removals. The view is then told the outcome of both, and nothing in the callbacks says that the second is only a repeat, so one action on screen can be handled twice or end in a misleading failure. While a removal for a question is still running, a repeated request for that same question should do nothing and bring no callbacks of its own. Removals of other questions must go out as before, and a question must be removable again once its request has failed or ended.

At present removeWrongSubject hands every call straight to modelImp.removeWrong with the presenter itself as the listener. Nothing remembers that a removal for the same question is already under way, so a second tap during a slow request produces a second, identical request. Each of them reports back through the same presenter methods, and the view hears about both.

The callbacks are what make this more than a wasted request. A removal reports a WrongRemoveBean, a message string, a Throwable or a bare completion, and the presenter adds no question id to any of them. DaTiActivity acts as both context and view, and it takes the ids for a removal from a question bean. If its success handling acts on the question currently on screen, which is probable but still has to be checked there, a second success could touch the wrong question. A second attempt at something already removed may also come back as a failure right after the success.

Take removeWrongSubject("12", 3) called twice in quick succession. Today modelImp.removeWrong runs twice with those values, and both outcomes reach the view. With the new lines the first call records "3:12" in removalsInFlight and sends the request. The second finds the same entry, add returns false, and the method returns without touching the model. A call with "13" and 3 in between builds "3:13", which is a different entry, so it goes out at once alongside the first.

The difficulty is knowing which removal has ended. With the presenter as the shared listener, two overlapping removals for different questions finish through the same method and cannot be told apart. A single boolean would block the second question altogether, and clearing every entry on any outcome would let a repeat of a still running removal through. Sending removals one at a time from a queue would settle the question, but it delays independent requests, and one request that never reports back would hold up all the others. I prefer to give each removal its own small listener that knows its entry and forwards to the presenter.

That listener has to implement the whole of AnswerSubjectListener, including the four answer callbacks that a removal has no reason to trigger. I forward those as well instead of leaving them empty, so that nothing is swallowed if one ever does arrive. The forwarding goes through the presenter's own methods, which keeps the route from callback to view in one place. Answer submission is left alone on purpose: a user may legitimately submit a changed answer for the same question, so a repeat there is not necessarily a mistake.

The entry is released on failure, on error and on completion, each time before the presenter is told, so a view that retries straight from one of those callbacks is not turned away. Success does not release it, because there is nothing to retry at that point and the completion that probably follows does the job. Releasing twice, as when a failure is followed by completion, is harmless as long as the same removal has not been requested again in between, because removing a missing entry from a set has no effect. The set is a plain HashSet, since these callbacks drive the view and so probably all arrive on the main thread.

The entry needs both ids, because the request itself is made with both. I put phaseSubjectId first and a colon after it: an int cannot contain a colon, so the two parts cannot run together. Without the separator, phase 1 with question "12" and phase 11 with question "2" would both read "112"; with it they are "1:12" and "11:2". The opening comment says that the presenter registers itself for both requests, which stops being true for removals, so that sentence has to change too.

A test should pin down that two equal calls reach the model once, and that calls differing in either id both reach it. It should also finish one of two overlapping removals and check that only that question can be requested again while the other is still held back. Finally, it should cover a retry after removeWrongFailure and after removeWrongonNextErro, and check that each outcome reaches the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Passes answer submissions and wrong-question removals from the view to an AnswerSubjectModelImp,
  * and sends each model callback back to the matching AnswerSubjectView method. The presenter
- * registers itself as the listener for both requests. One instance therefore receives the answer
+ * registers itself as the listener for answers and gives each removal a small listener of its own,
+ * which forwards to the presenter. One instance therefore receives the answer
  * callbacks and the remove callbacks, each through its own set of methods. Nothing here shows or
  * hides progress.
  */
@@ -16,6 +17,9 @@
 import com.zenvevio.course.am.qusetionBank.presenter.AnswerSubjectPresenter;
 import com.zenvevio.course.am.qusetionBank.view.AnswerSubjectView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerSubjectPresenterImp implements AnswerSubjectPresenter,AnswerSubjectListener {
 
     private Context mContext;
@@ -24,6 +28,10 @@
      * Created once per presenter and shared by both requests.
      */
     private final AnswerSubjectModelImp modelImp;
+    /**
+     * Removals that were sent and have not ended yet, as "phaseSubjectId:questionId".
+     */
+    private final Set<String> removalsInFlight = new HashSet<>();
 
     public AnswerSubjectPresenterImp(Context context, AnswerSubjectView view){
         mContext = context;
@@ -42,7 +50,12 @@
 
     @Override
     public void removeWrongSubject(String questionId, int phaseSubjectId) {
-        modelImp.removeWrong(mContext,questionId,phaseSubjectId,this);
+        String removal = phaseSubjectId + ":" + questionId;
+        // A repeat of a removal that is still running is dropped.
+        if (!removalsInFlight.add(removal)) {
+            return;
+        }
+        modelImp.removeWrong(mContext,questionId,phaseSubjectId,new RemovalListener(removal));
     }
 
     @Override
@@ -89,4 +102,58 @@
     public void removeWrongonCompleted() {
         mView.removeWrongOnCompleted();
     }
+
+    /**
+     * Listens to one removal, so that its end releases that removal and no other.
+     */
+    private class RemovalListener implements AnswerSubjectListener {
+        private final String removal;
+
+        RemovalListener(String removal){
+            this.removal = removal;
+        }
+
+        @Override
+        public void answerSubjectSuccess(AnswerSubjectBean answerSubjectBean) {
+            AnswerSubjectPresenterImp.this.answerSubjectSuccess(answerSubjectBean);
+        }
+
+        @Override
+        public void answerSubjectFailure(String string) {
+            AnswerSubjectPresenterImp.this.answerSubjectFailure(string);
+        }
+
+        @Override
+        public void onNextErro(Throwable string) {
+            AnswerSubjectPresenterImp.this.onNextErro(string);
+        }
+
+        @Override
+        public void onCompleted() {
+            AnswerSubjectPresenterImp.this.onCompleted();
+        }
+
+        @Override
+        public void removeWrongSuccess(WrongRemoveBean wrongRemoveBean) {
+            AnswerSubjectPresenterImp.this.removeWrongSuccess(wrongRemoveBean);
+        }
+
+        @Override
+        public void removeWrongFailure(String string) {
+            removalsInFlight.remove(removal);
+            AnswerSubjectPresenterImp.this.removeWrongFailure(string);
+        }
+
+        @Override
+        public void removeWrongonNextErro(Throwable string) {
+            removalsInFlight.remove(removal);
+            AnswerSubjectPresenterImp.this.removeWrongonNextErro(string);
+        }
+
+        @Override
+        public void removeWrongonCompleted() {
+            removalsInFlight.remove(removal);
+            AnswerSubjectPresenterImp.this.removeWrongonCompleted();
+        }
+    }
 }
